Pull to refresh on the product feed does only part of its job. It reloads the product pages, but the category list and the contest products are requested once, when the view is created. If either request fails then, pulling never brings that content back. The spinner also disappears after one fixed second, whether or not the products have arrived.

A pull should reload everything the feed shows, and the spinner should stay until that loading has succeeded or failed. If categories fail during a pull, the usual no-internet dialog may appear. Opening the screen should behave as it does now.

The refresh listener does two things today. It calls `epoxyController.refresh()`, and it launches a coroutine that waits 1000 ms before setting `isRefreshing` to false. Nothing connects the two, so the spinner is a timer and says nothing about the load.

The other two sources are left out of the gesture completely. `secondaryViewModel.queryProductContest()` and `productViewModel.queryCategoryItem(...)` are called directly in `onViewCreated`, and the listener calls neither. A request that fails there is not repeated until the fragment builds a new view, so the user keeps a feed without categories or contest products, however often they pull.

Take a user who opens the screen offline. The category observer receives `ViewState.Error` and shows the no-internet dialog. The connection then returns and the user pulls. Under the present lines the products reload, the spinner goes after 1000 ms, and the categories are still missing because nobody asked for them again. Under the new lines the same pull sends the category and contest requests as well, so both can fill in.

Timing is wrong in both directions. If a product reload takes 3000 ms, the spinner disappears at 1000 ms and the user looks at old content for two more seconds with no sign of work. `SwipeRefreshLayout` also accepts a new pull once it is no longer refreshing, so an impatient user can restart a load that is still running. If everything is done after 200 ms, the spinner turns for another 800 ms for no reason. With the new lines it ends at about 3000 ms and 200 ms respectively, provided the other two requests are finished by then.

For the products, the paging controller already knows the answer. It exposes load states through `addLoadStateListener`, and `refresh` in those states is `LoadState.Loading` while the list is being reloaded. It becomes something else both when the reload succeeds and when it fails, so I can treat every value other than `Loading` as finished. A failed reload therefore cannot leave the spinner turning.

For the other two, the observers already receive `ViewState.Loading`, `ViewState.Error` and `ViewState.Success`. I keep one boolean per source and set it from the value each observer receives. The spinner is hidden when all three booleans are false. A longer delay would be the smaller change, but it only moves the wrong moment. Waiting for the products alone would hide the spinner while categories are still on their way.

I considered raising all three flags at the start of a pull. That is risky for categories and contest products, because it assumes that the view models always deliver a final state afterwards. Deriving those two flags from the delivered state is safer: if a view model never announces `Loading`, the spinner may go a little early, but it does not hang. The `Loading` branches in the observers suggest that both view models probably do announce it, and this is worth checking in their code.

The product flag is different, and I do raise it in the listener. `refresh()` starts the reload asynchronously, so the controller reports `Loading` slightly later. Suppose both other requests answer from a cache before that report. Without the raised flag all three would read false, and the spinner would vanish before the product reload had begun. Paging reports the end of a reload, so this flag is cleared again. The order in the listener follows from this: flag first, then the two requests, then `refresh()`.

One small inaccuracy remains. If a further page finishes loading in the gap between the pull and the first `Loading` report, the listener sees a `refresh` value that is not loading and clears the flag early. At worst the spinner then goes too soon, and the data still arrives. Closing that gap would take an extra state machine, which I do not think is justified here.

The helper that hides the spinner only ever sets `isRefreshing` to false. The first load goes through the same observers and the same load state listener, so a helper that also showed the spinner would make it appear whenever the screen opens. That would be a visible change nobody wants. Only the user's gesture starts the spinner, as `SwipeRefreshLayout` does by itself.

The two requests move into one helper that both `onViewCreated` and the refresh listener call, so the `MainCategoryType.BEAUTY` argument is written once and cannot drift between the two paths. On opening, the category request now goes out slightly earlier, before its observer is registered. That is harmless, because `LiveData` keeps its latest value and delivers it once the view lifecycle has started. By then `epoxyController` is assigned too, so the existing comment about that order still holds.

View teardown needs a little care. The old coroutine was cancelled together with the view's scope, while a load state listener belongs to the controller and has no such scope. The helper therefore goes through `_binding?.` instead of the throwing `binding` getter, so a late call after `onDestroyView` does nothing. The flags survive in the fragment, but the next view's observers and controller write them again, and a new view starts with its spinner hidden anyway.

One consequence is visible to users. The category observer shows the no-internet dialog on any error, so a pull without a connection can now bring it up, where before it followed only the request made with the view. I think that is right, since the user has just asked for a reload and it failed. Nothing changes for the host: `ProductFeedActivity` places the fragment by its class with null arguments, and the fragment still needs none.

A test should use fake view models and a controllable product flow. A pull should call both queries a second time, with the category query still receiving `BEAUTY`. The spinner should remain visible well past 1000 ms while any one source is loading, and it should go once the last one ends, in whichever order they finish. Separate cases should end each source in an error, and one more should check that opening the screen never shows the spinner.

@@ -2,9 +2,10 @@
  * Shows a product feed: a paged grid of products plus a category list and contest products, all
  * drawn by one Epoxy paging controller. onViewCreated builds that controller and feeds it from two
  * view models. Contest products and beauty categories arrive as LiveData, and product pages arrive
- * as a collected flow. Taps come back into the fragment, which opens a detail or review screen for
- * a product id, or swaps in a filtered feed for a category. The view binding exists only between
- * onCreateView and onDestroyView.
+ * as a collected flow. Pulling to refresh reloads all three, and the spinner stays until none of
+ * them is loading any more. Taps come back into the fragment, which opens a detail or review
+ * screen for a product id, or swaps in a filtered feed for a category. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.product
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.apollographql.apollo.api.Input
 import com.elbelio.sistacafeapplication.Helpers.GeneralHelper
@@ -39,7 +41,6 @@
 import com.elbelio.sistacafeapplication.feature_explore.ProductContestQuery
 import com.elbelio.sistacafeapplication.feature_explore.ProductMainCategoriesFilterQuery
 import com.elbelio.sistacafeapplication.type.MainCategoryType
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,6 +66,42 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the product list is being reloaded. Set by the controller's load states, and
+     * raised early by a pull to refresh.
+     */
+    private var productsLoading = false
+
+    /**
+     * True while the last state delivered for the categories is Loading.
+     */
+    private var categoriesLoading = false
+
+    /**
+     * True while the last state delivered for the contest products is Loading.
+     */
+    private var contestLoading = false
+
+    /**
+     * Requests the contest products and the category list. Runs when the view is created and on
+     * every pull to refresh, so a request that failed before is tried again. Only categories of
+     * the BEAUTY main type are requested.
+     */
+    private fun loadCategoriesAndContest() {
+        secondaryViewModel.queryProductContest()
+        productViewModel.queryCategoryItem(Input.optional(MainCategoryType.BEAUTY))
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once products, categories and contest products have all
+     * stopped loading. It never shows the spinner, so opening the screen does not start it. Does
+     * nothing when the view is already destroyed.
+     */
+    private fun hideSpinnerWhenLoaded() {
+        if (productsLoading || categoriesLoading || contestLoading) return
+        _binding?.swipeRefreshLayout?.isRefreshing = false
+    }
 
     /**
      * Replaces the content of product_feed_container with a filtered feed for the tapped category,
@@ -130,10 +167,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadCategoriesAndContest()
+
         // This observer is registered before epoxyController is assigned below. LiveData delivers
         // values only once the view lifecycle is started, and by then the controller exists.
-        secondaryViewModel.queryProductContest()
         secondaryViewModel.productContest.observe(viewLifecycleOwner) {
+            contestLoading = it is ViewState.Loading
+            hideSpinnerWhenLoaded()
             when (it) {
                 is ViewState.Loading -> {
                 }
@@ -169,22 +209,25 @@
             it.headerList = MajorUpdateConst.headerSis
         }
 
-        binding.swipeRefreshLayout.also { swipeRefreshLayout ->
-            swipeRefreshLayout.setOnRefreshListener {
-                // Reloads the paged products. The spinner is hidden after a fixed 1000 ms rather
-                // than when loading finishes. The coroutine runs in the view's scope, so it is
-                // cancelled if the view goes away first.
-                epoxyController.refresh()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000)
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        }
-
-        // Only categories of the BEAUTY main type are requested.
-        productViewModel.queryCategoryItem(Input.optional(MainCategoryType.BEAUTY))
+        // The refresh state leaves Loading both when the reload has succeeded and when it has
+        // failed, so a failed reload also ends the spinner.
+        epoxyController.addLoadStateListener { loadStates ->
+            productsLoading = loadStates.refresh is LoadState.Loading
+            hideSpinnerWhenLoaded()
+        }
+
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The controller reports Loading only a moment after refresh(), so the flag is raised
+            // here. Otherwise quick answers for the categories and contest products could hide
+            // the spinner before the product reload has begun.
+            productsLoading = true
+            loadCategoriesAndContest()
+            epoxyController.refresh()
+        }
+
         productViewModel.categoryListItem.observe(viewLifecycleOwner) {
+            categoriesLoading = it is ViewState.Loading
+            hideSpinnerWhenLoaded()
             when (it) {
                 is ViewState.Error -> {
                     // Any error while loading categories shows the no-internet dialog, whatever
